When the current user is the only person on the mic, the mic person dialog opens as a blank panel. It reports that it has content, yet it shows no row and no empty message, because the user's own seat is never listed. That looks like a failed load.

The dialog should show its usual empty state whenever there is nobody to list, including when the only seat in the list is the user's own. With other people on the mic, the same rows should appear in the same order as today. Callers should not need to change anything.

The dialog makes two decisions from the same seat list, and they do not agree. Near the top of initView it picks a status for the loading layout, and further down it fills the adapter. The status looks at the raw list from getLists, while the rows go through a check that drops the logged-in user's seat. The comment above the status block says this openly: the status uses the full list, before the current user's seat is filtered out.

The two only differ in one situation, but it is an ordinary one: the user sits on the mic and nobody else does. The raw list is then not empty, so the layout gets HnLoadingLayout.Success. The loop meets that one seat, isSelf is true for it, and addData is never called. The result is a success state over zero rows, and the empty text set just before is never used.

Take two inputs. With the current user as "7" and a list holding one seat with user id "7", the present lines give Success and 0 rows. With seats "7" and "9", they give Success and 1 row, for "9". The second is right and has to stay. The first is the bug: it should give Empty and 0 rows.

So the cause is not the filter and not the layout. The question "is there anything to show" is asked of the wrong list. What decides it is the set of seats that get a row, and at the point where the status is chosen that set does not exist yet, because the filtering happens later and writes straight into the adapter.

I want that set worked out once, before either decision. A private getOtherSeats reads getLists, walks it in order, skips every seat for which isSelf is true and collects the rest. initView calls it once and keeps the result in a local. The status is Empty if that local is empty and Success otherwise, and the adapter is built from the very same local. The two can then no longer drift apart, even if the filter grows another condition one day.

There are smaller ways to do it. I could leave the loop where it is and set the status afterwards from the number of rows in the adapter. That works, but it makes the state depend on having gone through the adapter and puts it far from the line that sets the empty text. I could also test for a list of size one whose seat is the user's own, but that repeats the filter rule in a second form, and it fails if the user's id ever turns up on two seats. Filtering first covers both cases without naming them.

Another option is to filter in Companion.start, before the list goes into the bundle. I prefer not to. The stored list would then depend on who is logged in when the dialog is created, and the arguments would no longer hold what the caller passed. Keeping the raw list there and filtering when the view is set up leaves start as it is, so only its comment needs a remark that the user's own seat may be in the list.

getOtherSeats never returns null. A null list from getLists gives an empty result, and so does an empty list, so the nested null and isEmpty checks in the status block shrink to one test. Both inputs lead to Empty today and still do. What is new is that a list with only the user's own seat joins them.

For the same two examples, seat "7" alone now gives an empty result, hence Empty, and an adapter with 0 rows. Seats "7" and "9" give a result holding only "9", hence Success and 1 row. If the user is not on the mic at all, say seats "3" and "9", the result holds both in that order, with Success and 2 rows, exactly what the loop produces at present.

The adapter has to accept the seats when it is created. HnMicPersonDialog has a public constructor without arguments that passes null to its superclass as the starting data. I keep that constructor, since the class is public and something else may build one, and let it delegate to a second one that takes the seat list and hands it on. The layout and the tvBuild registration then live in a single place. The new constructor does no filtering of its own, and its comment says so, because the status needs the filtered list before the adapter exists.

The superclass probably keeps the list it is given rather than copying it. That matters, because the list in the arguments must not be changed by adapter operations. getOtherSeats always creates a fresh ArrayList, so the adapter gets a list that nobody else holds, and the one behind getLists is only read. Handing over getLists itself would have been unsafe for that reason, quite apart from the missing filter.

One visible consequence deserves a check on a device. With Empty, the loading layout probably covers or hides its content, and whether the back button sits inside that content depends on the dialog's layout resource. I do not expect a surprise, since an empty list already puts the dialog into this same state, but the user on their own will now meet it far more often. The empty text itself stays as it is, because choosing other wording is a separate decision.

The comments need care, since several describe the old split. The header says that initView sets the state and fills the adapter as two independent steps, and the status comment states the mismatch as a fact. The remark that rows are added one by one also stops being true. Each of them should now say that the state and the rows come from the same filtered seats. I also want a short comment on getLists explaining that it is the raw list, so that nobody uses it for a display decision again.

A test should pin down the status and the row count together, because each on its own can look fine while the pair is wrong. The cases are a null list, an empty list, only the user's own seat, the own seat among others, and others only. The first three expect Empty with 0 rows, the last two Success with the other seats in their original order. It is also worth asserting that the list passed to start has the same size after the view is set up as before, which guards the separation between the stored list and the one the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment listing the users on mic seats. Companion.start stores the seat list in the
- * fragment arguments, and a lazy delegate reads it back on first use. initView sets the empty or
- * success state, debounces the back button and fills an inner adapter with every seat except the
- * current user's. A tap on a row's tvBuild view only dismisses the dialog.
+ * fragment arguments, and a lazy delegate reads it back on first use. initView first leaves out the
+ * current user's seat. The remaining seats decide between the empty and the success state, and the
+ * same seats become the rows of an inner adapter, so the state always matches what is listed. The
+ * back button is debounced. A tap on a row's tvBuild view only dismisses the dialog.
  */
 package com.bellenor.live.ui.gift.adapter;
 
@@ -60,8 +61,34 @@
 		super(dialogBuilder);
 	}
 
+	/**
+	 * The seat list exactly as it was handed to Companion.start. It may be null or empty, and it
+	 * may hold the current user's own seat, so it does not tell whether there is a row to show.
+	 * Use getOtherSeats for anything that depends on what the dialog lists.
+	 */
 	private ArrayList<TtEnterRoomMessageModel.DBean.RoomSeatBean> getLists() {
 		return (ArrayList) listsDelegate.getValue();
+	}
+
+	/**
+	 * The seats that get a row, in their original order: every seat except the logged-in user's.
+	 * Never null, so a missing list, an empty list and a list with nobody but the current user
+	 * all come out as an empty result. Each call returns a new list, and the one kept in the
+	 * arguments is only read.
+	 */
+	private ArrayList<TtEnterRoomMessageModel.DBean.RoomSeatBean> getOtherSeats() {
+		ArrayList<TtEnterRoomMessageModel.DBean.RoomSeatBean> others = new ArrayList<>();
+		ArrayList<TtEnterRoomMessageModel.DBean.RoomSeatBean> seats = getLists();
+		if (seats == null) {
+			return others;
+		}
+		for (TtEnterRoomMessageModel.DBean.RoomSeatBean bean : seats) {
+			// the current user is not listed
+			if (!HnUserControl.getInstance().isSelf(bean.getUser_id())) {
+				others.add(bean);
+			}
+		}
+		return others;
 	}
 
 	@Override
@@ -70,17 +97,13 @@
 		if (view != null) {
 			HnLoadingLayout layout = (HnLoadingLayout) view.findViewById(R.id.loadingLayout);
 			layout.setEmptyText("\u9ea6\u4e0a\u6ca1\u6709\u4eba\u54e6~");
-			// Success requires a non-null, non-empty list. The status uses the full list, before
-			// the current user's seat is filtered out below.
-			if (getLists() != null) {
-				ArrayList<TtEnterRoomMessageModel.DBean.RoomSeatBean> lists = getLists();
-				if (!lists.isEmpty()) {
-					layout.setStatus(HnLoadingLayout.Success);
-				} else {
-					layout.setStatus(HnLoadingLayout.Empty);
-				}
+			// The status follows the rows that will be shown. A list holding nothing but the
+			// current user's seat therefore counts as empty, just like a missing or empty list.
+			ArrayList<TtEnterRoomMessageModel.DBean.RoomSeatBean> otherSeats = getOtherSeats();
+			if (otherSeats.isEmpty()) {
+				layout.setStatus(HnLoadingLayout.Empty);
 			} else {
-				layout.setStatus(HnLoadingLayout.Empty);
+				layout.setStatus(HnLoadingLayout.Success);
 			}
 
 			View view1 = (ImageView) view.findViewById(R.id.ivBack);
@@ -105,18 +128,8 @@
 
 			RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
 			recyclerView.setLayoutManager(new HnLinearLayoutManager(recyclerView.getContext()));
-			// Starts with no data. Rows are added one by one so that seats can be filtered.
-			BaseQuickAdapter micAdapter = new HnMicPersonDialog();
-			ArrayList<TtEnterRoomMessageModel.DBean.RoomSeatBean> seats = getLists();
-			if (seats != null) {
-				// the current user is not listed
-				for (TtEnterRoomMessageModel.DBean.RoomSeatBean bean : seats) {
-					// Leaves out the seat that belongs to the logged-in user.
-					if (!HnUserControl.getInstance().isSelf(bean.getUser_id())) {
-						micAdapter.addData(bean);
-					}
-				}
-			}
+			// Lists the very seats the status above was chosen from, so the two cannot disagree.
+			BaseQuickAdapter micAdapter = new HnMicPersonDialog(otherSeats);
 			// tvBuild is the only registered child view, so any child click just closes the
 			// dialog. No seat-specific action runs.
 			micAdapter.setOnItemChildClickListener((baseAdapter, view3, i) -> {
@@ -134,8 +147,19 @@
 	 */
 	public final class HnMicPersonDialog extends BaseQuickAdapter<TtEnterRoomMessageModel.DBean.RoomSeatBean,
 		BaseViewHolder> {
+		/**
+		 * Starts without any rows.
+		 */
 		public HnMicPersonDialog() {
-			super(R.layout.item_mic_person, null);
+			this(null);
+		}
+
+		/**
+		 * Starts with one row per given seat. Nothing is filtered here, so the caller has to leave
+		 * out the current user's seat beforehand.
+		 */
+		public HnMicPersonDialog(ArrayList<TtEnterRoomMessageModel.DBean.RoomSeatBean> seats) {
+			super(R.layout.item_mic_person, seats);
 			addChildClickViewIds(R.id.tvBuild);
 		}
 
@@ -161,7 +185,8 @@
 	public static final class Companion {
 		/**
 		 * Builds the dialog with a fixed height of 341 and bottom display, and stores the list
-		 * under DATA, the key the lazy delegate reads.
+		 * under DATA, the key the lazy delegate reads. The list is stored as passed and may hold
+		 * the current user's seat; initView leaves that seat out of both the rows and the status.
 		 */
 		public final HnMicPersonAdapter start(ArrayList<TtEnterRoomMessageModel.DBean.RoomSeatBean> mMicData) {
 			DialogBuilder builder = (new DialogBuilder()).setHeight(341).
